Waiting for a user to scan and approve the login QR code is something every caller has to build alone. The status check is described as polling, yet it asks the server once and returns whatever it gets, and the authorization code request gives no help with waiting either. Code in this package should be able to wait for a status it considers final, or for approval followed by the authorization code, at a sensible default pace or its own. The wait must be bounded, end with a clear timeout error, and stop when disposed. Existing calls must behave as they do now.

The comment on checkQRStatus says it polls the QR code status, but the declaration below it is a plain GET returning a Single of d of QRCodeInfo. One subscription means one request and one answer. The word polling describes what a caller is expected to do with the method, not what the method does. Nothing in the surrounding lines says how often to ask, when to give up, or how to carry on to fetchCode.

That matters because scanning a code is slow and human. The first answer will almost always be that nobody has scanned yet. Suppose a caller asks for uuid "abc" and the server would answer waiting, waiting, approved if it were asked three times. Today a single subscription to checkQRStatus delivers the first waiting response and is finished. The caller then has to schedule the second and third checks, remember to cancel them, and call fetchCode in the right order.

I want the repetition to live next to the two endpoints it concerns. The smallest useful piece is a helper that takes the service, an interval and a maximum number of checks, and exposes two waits: awaitStatus, which ends with the first response the caller accepts, and awaitCode, which does the same and then requests the authorization code. Both still give back a Single of d of QRCodeInfo, the same type the two endpoints return, so whatever consumes those today can consume the result of a wait.

What counts as finished should be the caller's decision. These declarations say nothing about which status values QRCodeInfo carries, and writing guesses about them into the helper would be fragile. A Predicate over the whole response solves this, and because the RxJava Predicate is allowed to throw, a caller that recognises an expired or refused code can end the wait early with its own exception instead of sitting through the remaining checks.

I considered a default or static method directly on the interface, but Retrofit inspects the methods of a service interface, and how it treats non-abstract ones depends on the version and on whether eager validation is switched on. A nested class adds no method to the interface that Retrofit implements, so QRStatusPoller stays clear of that question. It also has a natural place to keep the pace settings.

For the repetition itself, repeatWhen with a delay suits better than an interval that triggers requests. An interval ticks regardless of how long a request takes, so a slow network could leave several checks in flight. With repeatWhen the delay begins only when the previous check has completed, so checks for one wait never overlap. It does rely on each subscription issuing a new request, which is how the Retrofit RxJava adapters behave, since they clone the call for every subscriber.

Threading is the trap here. The delay operator emits on the computation scheduler, and repeatWhen resubscribes on whichever thread emits. If a caller applied subscribeOn only to the finished chain, the first request would run on the chosen thread, but the later ones would start on a computation thread, and with a synchronous adapter they would block it. Putting subscribeOn(Schedulers.io()) on the check itself, before the repetition, covers every round. The fetchCode request in awaitCode then starts on the thread that delivered the accepted status. Callers that touch views still need their own observeOn, and the main-thread hand-over is probably done already where these calls are consumed.

The bound comes from take(maxChecks) placed ahead of the filter, so it counts checks made and not responses accepted. If none is accepted, the stream is empty at that point and switchIfEmpty turns it into a TimeoutException. Without that, firstOrError would report a NoSuchElementException, which tells a caller nothing about a QR code. No delay follows the last permitted check, because take cancels the repetition as soon as that response arrives.

Going back to uuid "abc" with the answers waiting, waiting, approved, and a predicate that accepts only approved: with the defaults, awaitStatus makes three requests separated by two pauses of two seconds and emits the approved response, while awaitCode makes one further request to fetchCode and emits its answer. With maxChecks set to 2, the same sequence makes two requests and fails with "QR code status not reached after 2 checks", and fetchCode is never called. The default of 90 checks at two seconds comes to roughly three minutes plus request time, which seems reasonable for someone reaching for a phone.

A failed check ends the wait with that failure. Retrying on network errors is tempting, but it would hide a lost connection from the user for minutes, and a caller that wants it can still apply retry outside. Disposing the returned Single cancels both the pending delay and the running check, so leaving the login screen stops the traffic as long as the caller keeps the Disposable.

The existing declarations keep their paths, parameters and return types. Login code in the package already calls checkQRStatus and fetchCode directly, and those calls compile and behave as before, because waiting is opt-in. Only the comments move: checkQRStatus should now say that it checks once, fetchCode should say that it requests immediately, and both should point to the wait that builds on them. The description at the top should mention the nested helper too, since it is no longer purely a list of endpoints.

Tests can use a fake LoginService whose checkQRStatus returns a deferred Single that walks through prepared responses, with a test scheduler installed for computation and a trampoline for io. They should pin down that an accepted first response causes exactly one check, that a later one arrives only after the right number of intervals, that exhausting the limit gives a TimeoutException without touching fetchCode, that an error from a check or from the predicate passes through, and that no further check happens after disposal.

@@ -3,7 +3,8 @@
  * so only classes in this package can reference it. Methods with the Domain-Name value kradio_user
  * cover phone registration, login, logout and K-radio binding, while those with open_kaola cover
  * QR-code authorization and the account check. Each returns a Single of d parameterized by the
- * payload model, and register and login share the payload type imported as a.
+ * payload model, and register and login share the payload type imported as a. The nested
+ * QRStatusPoller repeats the QR-code status check until a condition given by the caller holds.
  */
 package com.pelvolio.opensdk.api.login;
 
@@ -13,10 +14,15 @@
 import com.pelvolio.opensdk.api.login.model.Success;
 import com.pelvolio.opensdk.api.login.model.UserInfo;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +38,10 @@
     String PARAMETER_PHONE_NUMBER = "phoneNumber";
     //注册时携带的验证码的key
     String PARAMETER_VALIDATE_CODE = "validateCode";
+    //轮询二维码状态的默认间隔，单位秒
+    long QR_POLL_INTERVAL_SECONDS = 2;
+    //轮询二维码状态的默认最多检测次数
+    int QR_POLL_MAX_CHECKS = 90;
 
     /**
      * 查询手机号是否被使用
@@ -92,18 +102,20 @@
     Single<d<QRCodeInfo>> getQRCode(@QueryMap Map<String, String> queryMap);
 
     /**
-     * 轮询检测二维码状态
+     * 检测一次二维码状态，需要持续等待时使用 {@link QRStatusPoller#awaitStatus}
      *
      * @param uuid uuid
+     * @return 单次检测的结果
      */
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/oauth2/qrcheck")
     Single<d<QRCodeInfo>> checkQRStatus(@Query("uuid") String uuid);
 
     /**
-     * 获取authorization_code
+     * 立即获取authorization_code，需要先等待授权时使用 {@link QRStatusPoller#awaitCode}
      *
      * @param uuid uuid
+     * @return 单次请求的结果
      */
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/oauth2/fetchcode")
@@ -140,4 +152,60 @@
     @Headers("Domain-Name:open_kaola")
     @POST("/v2/api/checkUidAndToken")
     Single<d<Success>> linkAccount(@Body RequestBody requestBody);
+
+    /**
+     * 按间隔重复检测二维码状态，直到满足调用方给出的条件
+     * 上一次检测返回后才开始计时，任意一次检测失败则以该错误结束
+     */
+    final class QRStatusPoller {
+        private final LoginService service;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxChecks;
+
+        QRStatusPoller(LoginService service) {
+            this(service, QR_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, QR_POLL_MAX_CHECKS);
+        }
+
+        /**
+         * @param interval  两次检测之间的间隔
+         * @param unit      间隔的单位
+         * @param maxChecks 最多检测次数，至少为1
+         */
+        QRStatusPoller(LoginService service, long interval, TimeUnit unit, int maxChecks) {
+            this.service = service;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxChecks = maxChecks;
+        }
+
+        /**
+         * 等待二维码状态，次数用尽仍不满足条件时以TimeoutException结束
+         *
+         * @param uuid     uuid
+         * @param finished 判断是否结束等待，抛出异常可提前终止
+         */
+        Single<d<QRCodeInfo>> awaitStatus(String uuid, Predicate<? super d<QRCodeInfo>> finished) {
+            return service.checkQRStatus(uuid)
+                    //每次检测都在io线程执行，否则重复检测会落在delay的计算线程上
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(completed -> completed.delay(interval, unit))
+                    .take(maxChecks)
+                    .filter(finished)
+                    .switchIfEmpty(Flowable.error(() -> new TimeoutException(
+                            "QR code status not reached after " + maxChecks + " checks")))
+                    .firstOrError();
+        }
+
+        /**
+         * 等待授权完成后获取authorization_code
+         *
+         * @param uuid       uuid
+         * @param authorized 判断是否已授权，抛出异常可提前终止
+         */
+        Single<d<QRCodeInfo>> awaitCode(String uuid, Predicate<? super d<QRCodeInfo>> authorized) {
+            return awaitStatus(uuid, authorized)
+                    .flatMap(response -> service.fetchCode(uuid));
+        }
+    }
 }
